Several tests in the screening record suite repeat the same mechanics in slightly different forms. The compressed-images folder is built once from `Environment.DIRECTORY_PICTURES` and once from a hard-coded "Pictures/drug/images" string. Waiting for a particular toast is written out as a full lambda in two tests. Entering a date of birth takes three typing calls in two tests. Checking that a set of toasts appeared is a loop in one test and separate asserts in another. Each mechanic should be written once, so that a changed folder or toast check needs a single fix. Every existing check must keep its strength.

This test class drives the record form through Robolectric. Several tests reach into the same few places: the folder where compressed photo copies are kept, the toast that appears after an action, the three date-of-birth fields, and the toasts that list missing fields. Each test wires up that access itself, and the copies have already drifted apart.

The clearest drift is the compressed-images folder. In `aRecordIsTakenAndSaved` it is built in two steps. `new File(main.getFilesDir(), Environment.DIRECTORY_PICTURES)` gives the pictures folder, and `new File(pictures, "drug/images")` gives the folder inside it. In `aPhotoReadyAfterTheFormClosedIsNotKept` the same folder is `new File(main.getFilesDir(), "Pictures/drug/images")`, with the platform constant typed out as a literal. Today both point at the same directory, because the constant's value is "Pictures". But the two tests now depend on two different spellings of one location. If the app ever stored its copies elsewhere, one test could be updated and the other missed, and nothing would say they had gone out of step.

I want the folder defined in one place. That place should be a method and not a field, because `main` is only assigned in `openANewRecord`. A field initialiser would run before that and see `main` as null. I'll add `pictures()`, which returns the pictures folder under `main.getFilesDir()`. I'll also add `compressedImages()`, which returns `drug/images` inside it. The saving test still needs the pictures folder itself, because it asserts that `pictures().list()` is exactly `{"drug"}`. That is why both methods are worth having and not just the inner one. `aPhotoReadyAfterTheFormClosedIsNotKept` then asserts `compressedImages().list().length` is 0. It checks the same directory as before, but it no longer spells the path differently.

The second pattern is waiting for a toast. `aRecordIsTakenAndSaved` waits with `Host.waitUntil(() -> "Data Save Successfully!".equals(ShadowToast.getTextOfLatestToast()))`, and `aListThatFailsToLoadIsNamed` writes the same shape for "Error Loading Addiction". Both put the expected text first in the `equals`, so they stay safe while no toast has been shown yet. A new copy could easily swap the order and throw a NullPointerException inside the wait. A `waitForToast(String text)` helper keeps that ordering in one place: it calls `Host.waitUntil` with `text.equals(ShadowToast.getTextOfLatestToast())`. The parameter is effectively final, so the lambda can capture it. The behaviour is unchanged: the wait polls until the latest toast has the given text. In the addiction test the call stays inside the try-with-resources block, so the overridden endpoint is still active while the test waits.

The third pattern is the date of birth. `aRecordIsTakenAndSaved` types "05", "07" and "1990" into `day_text`, `month_text` and `year_text` one after another. `theDateOfBirthFieldsCheckTheirValues` does the same with "16", "06" and "2026". A `typeDateOfBirth(day, month, year)` helper states the intent of both sequences. It calls `Host.type` on the three fields in the same order, day, month, year. That order matters here, because the fields react as they are typed into. The form shows the "Please enter Valid Date" toast only once all three hold values. Keeping the order keeps the assertions after each call valid.

I am deliberately leaving the earlier single-field typing in the date test as it is. Those lines type "32" into the day alone, "13" into the month alone, and then "1925" and "2027" into the year, each followed by its own error assertion. They test each field separately, and routing them through a three-field helper would change what they exercise. The final `Host.type(form.day_text, "15")` also stays a single call, because the point there is that changing only the day makes the date valid.

Fourth, the checks on shown toasts. `missingFieldsEachShowTheirMessageAndNothingIsSent` loops over an inline array and calls `assertTrue(message, ShadowToast.showedToast(message))`, so a failure names the missing text. `otherNeedsItsOwnTextAndAListedChoiceClearsIt` calls `assertTrue(ShadowToast.showedToast(...))` twice with no message. If one of those fails, the report does not say which toast was absent. An `assertToastsShown(String... messages)` helper with the message-bearing form of the loop serves both tests. The second test gains the failure message, which sharpens it and loosens nothing.

I considered a helper that fills the whole form, since both `aRecordIsTakenAndSaved` and `aServerErrShowsInADialogAndTheFormStays` set a name and choose a disease and an addiction. I rejected it. The saving test types the name and picks "Other" at index 5 with a typed disease. The server-error test calls `setText` on the name directly while the field has focus, and its comment says that is on purpose. Merging them would either hide that difference or need flags to keep it. In both cases the tests would become harder to read.

I also considered a helper for writing blank JPEGs. `takePhoto` writes through an `OutputStream` from the content resolver. The photo test writes straight to a `File`. Unifying them would mean opening a stream for the file with a new import or a content URI, which changes how the test reaches its fixture. That is not worth it for two calls.

The helpers go directly after `takePhoto`, next to the existing shared step. They are package-private like `takePhoto` and the fields, and none of them changes anything another file could use. `Environment` stays imported because `pictures()` now uses it. `ShadowToast` stays in use through the helpers and the remaining direct calls.

Here are two concrete cases. In the saving test, `File[] compressed = compressedImages().listFiles()` resolves to the files directory, then "Pictures", then "drug/images". That is the folder the old two-step code built. The width assertion still expects 1280 for the 2000x1500 capture, and `pictures().list()` must still equal `{"drug"}`. In the photo test, the last assertion still fails if any compressed copy remains under that same folder after the form is replaced. The 200x150 photo only produces such a copy if the fragment keeps work that finishes after it closes.

In the date test, `typeDateOfBirth("16", "06", "2026")` types into the same three fields in the same order as before. With `form.now` pinned to 15 June 2026 and `form.Cyear` set to 2026, the latest toast is still "Please enter Valid Date" and `form.DOBVAlue` stays null. Typing "15" into the day alone then gives "2026-6-15". In the saving test, `typeDateOfBirth("05", "07", "1990")` still leaves "5" in the day field and "1990-7-5" in `DOBVAlue`, as the following assertions expect.

No assertion is removed, and each one compares the same values as before. The only visible change in test output is that the two toast checks in the "Other" test now name the missing text when they fail.

@@ -87,6 +87,35 @@
         Host.waitUntil(() -> form.ImagePreview.getDrawable() != null);
     }
 
+    /** The pictures folder under the app's own files, where the compressed copies are kept. */
+    File pictures() {
+        return new File(main.getFilesDir(), Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The folder that holds the compressed copies of captured photos. */
+    File compressedImages() {
+        return new File(pictures(), "drug/images");
+    }
+
+    /** Types the date of birth in the order a user fills it: day, then month, then year. */
+    void typeDateOfBirth(String day, String month, String year) {
+        Host.type(form.day_text, day);
+        Host.type(form.month_text, month);
+        Host.type(form.year_text, year);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    void waitForToast(String text) {
+        // The expected text is compared first, so no toast yet simply means not yet.
+        Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that every given message was shown as a toast, naming the one that was not. */
+    void assertToastsShown(String... messages) {
+        for (String message : messages)
+            assertTrue(message, ShadowToast.showedToast(message));
+    }
+
     @Test
     public void aRecordIsTakenAndSaved() throws Exception {
         Host.type(form.FullName, "Ali Khan");
@@ -102,9 +131,7 @@
         assertEquals(View.VISIBLE, form.OtherDiseaseLayout.getVisibility());
         Host.type(form.OtherDisease, "Malaria");
         Host.select(form.Addtiction, 1);
-        Host.type(form.day_text, "05");
-        Host.type(form.month_text, "07");
-        Host.type(form.year_text, "1990");
+        typeDateOfBirth("05", "07", "1990");
         // "05" is kept as "5", and the date is built as year-month-day without padding, giving
         // "1990-7-5".
         assertEquals("5", form.day_text.getText().toString());
@@ -112,11 +139,10 @@
         assertEquals("House 1, Lahore", form.AddressValue);
 
         takePhoto();
-        File pictures = new File(main.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        File[] compressed = new File(pictures, "drug/images").listFiles();
+        File[] compressed = compressedImages().listFiles();
         assertEquals(1280, ImageIO.read(compressed[0]).getWidth());
         // Pictures must hold nothing but the drug folder of compressed copies.
-        assertArrayEquals(new String[]{"drug"}, pictures.list());
+        assertArrayEquals(new String[]{"drug"}, pictures().list());
         form.ImagePreview.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -124,7 +150,7 @@
         form.proceed.performClick();
         // After a save the dashboard is checked, and its count reads "1" for the single record the
         // backend now holds for this user.
-        Host.waitUntil(() -> "Data Save Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Data Save Successfully!");
         assertTrue(Host.isChecked(main, R.id.dashboard));
         TextView count = main.findViewById(R.id.syncCount);
         Host.waitUntil(() -> "1".equals(count.getText().toString()));
@@ -151,7 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the camera file nor any compressed copy may be left once the form is gone.
         assertFalse(photo.exists());
-        assertEquals(0, new File(main.getFilesDir(), "Pictures/drug/images").list().length);
+        assertEquals(0, compressedImages().list().length);
     }
 
     @Test
@@ -175,9 +201,7 @@
 
         // 16 June 2026 is one day after the pinned date, so it is refused with a toast and
         // DOBVAlue stays null. Changing the day to 15 makes it valid.
-        Host.type(form.day_text, "16");
-        Host.type(form.month_text, "06");
-        Host.type(form.year_text, "2026");
+        typeDateOfBirth("16", "06", "2026");
         assertEquals("Please enter Valid Date", ShadowToast.getTextOfLatestToast());
         assertNull(form.DOBVAlue);
         Host.type(form.day_text, "15");
@@ -191,9 +215,8 @@
         form.proceed.performClick();
         // All five messages come from one tap, so the form reports every missing field instead of
         // stopping at the first.
-        for (String message : new String[]{"Please enter full name", "Please select disease", "Please select addiction",
-                "Please attach image", "Location unavailable, please try again in couple of seconds!"})
-            assertTrue(message, ShadowToast.showedToast(message));
+        assertToastsShown("Please enter full name", "Please select disease", "Please select addiction",
+                "Please attach image", "Location unavailable, please try again in couple of seconds!");
         // With no progress dialog and the button still enabled, nothing was sent.
         assertFalse(form.PD.isShowing());
         assertTrue(form.proceed.isEnabled());
@@ -206,8 +229,7 @@
         Host.select(form.Addtiction, 5);
         assertEquals(View.VISIBLE, form.OtherAddictionLayout.getVisibility());
         form.proceed.performClick();
-        assertTrue(ShadowToast.showedToast("Please enter other disease"));
-        assertTrue(ShadowToast.showedToast("Please enter other Addiction"));
+        assertToastsShown("Please enter other disease", "Please enter other Addiction");
 
         Host.type(form.OtherAddiction, "Glue");
         assertEquals("Glue", form.OtherAddictionVAlue);
@@ -224,7 +246,7 @@
         // record again reloads the lists.
         try (AutoCloseable down = Host.answer("/api/Common/GetSuspectedAddtiction", null)) {
             Host.choose(main, R.id.new_record);
-            Host.waitUntil(() -> "Error Loading Addiction".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Error Loading Addiction");
         }
     }
 
